When buying stock fails, the pay screen leaves no trace for anyone looking into it. It closes without saying why when its intent extras are bad. A failed request, a rejected reply or an unreadable reply at most shows a toast. Each of these cases should be written to the device log with enough context to diagnose it.

`initView` has three guards: a non-positive `amount`, an empty `json` extra, and a product that did not parse or has no `id`. Each one calls `finish()` and returns without a word. The screen just flashes closed. Whoever reads the device log cannot tell which extra was wrong. A Gson failure is only dumped with `printStackTrace()`, and the raw extra is never shown.

`placeOrder` is worse. `onApiError` is empty, so a network failure leaves nothing at all. In `onApiResult` several things happen without a record: a reply with `success == 0` but no `data` only shows the server message; a non-zero `success` only shows a toast; a reply that cannot be handled goes to `printStackTrace()` without the reply text. For example, if the caller leaves out "amount", `getIntExtra` gives 0 and today the screen closes silently; afterwards the log says the amount 0 is not positive. A reply like {"success":1,"message":"x"} today only shows "x"; afterwards the log also holds the product id, success=1 and the message.

I use `android.util.Log` with the class name as the tag. I write it fully qualified, as the file already does with `java.util.Collections.singletonMap`, so no import is needed. Every entry names the method, and every `placeOrder` entry except the one for an unhandled reply names the product id. `onApiError` also gets `amount` and `type`, so it is clear whether the offline or the balance path failed. The catch blocks pass the exception to `Log.w`/`Log.e` instead of calling `printStackTrace()`. The stack trace still reaches logcat, but now with a message and, for the reply, the raw `json`. I do not add a toast in `onApiError`. `ActionCallback` probably has its own handling, and this change is about diagnostics, not user-visible behaviour.

Nothing else changes. The guards still finish and return in the same order, toasts appear exactly as before, and `setResult(10)`, the StorageActivity start and the broadcast are untouched. If Gson returns null for a blank reply, reading `r.success` throws. That is still caught, and now it is logged with the reply text. A test could check that a missing amount still finishes the activity, and that a rejected reply still shows its message.

@@ -116,6 +116,7 @@
 		// product with an id each close the screen before any view is filled.
 		amount = getIntent().getIntExtra("amount", 0);
 		if (amount <= 0) {
+			android.util.Log.w("PayTypeActivity", "initView: amount " + amount + " is not positive, closing");
 			finish();
 			return;
 		}
@@ -123,6 +124,7 @@
 		final String json = getIntent().getStringExtra("json");
 
 		if (TextUtils.isEmpty(json)) {
+			android.util.Log.w("PayTypeActivity", "initView: json extra is empty, closing");
 			finish();
 			return;
 		}
@@ -132,10 +134,11 @@
 		try {
 			rp = gson.fromJson(json, ReleaseProducts.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			android.util.Log.w("PayTypeActivity", "initView: cannot parse product json " + json, e);
 		}
 
 		if (rp == null || rp.id == null) {
+			android.util.Log.w("PayTypeActivity", "initView: no product id in json " + json + ", closing");
 			finish();
 			return;
 		}
@@ -171,7 +174,8 @@
 
 					@Override
 					public void onApiError(HttpRequest request, Exception e) {
-
+						android.util.Log.e("PayTypeActivity", "placeOrder: request failed for product "
+								+ rp.id + ", amount " + amount + ", type " + type, e);
 					}
 
 					@Override
@@ -197,17 +201,23 @@
 
 									sendBroadcast(new Intent("updatemargininfo"));
 									finish();
+								} else {
+									android.util.Log.w("PayTypeActivity",
+											"placeOrder: success without data for product " + rp.id + ": " + json);
 								}
 								// The server message is shown as a toast in every parsed case,
 								// including right after finish.
 								AppUtils.showToast(act, r.message);
 
 							} else {
+								android.util.Log.w("PayTypeActivity", "placeOrder: rejected for product "
+										+ rp.id + ", success=" + r.success + ", message=" + r.message);
 								AppUtils.showToast(act, r.message);
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							android.util.Log.e("PayTypeActivity",
+									"placeOrder: cannot handle reply " + json, e);
 						}
 					}
 				});
